The station list can only be scrolled. It holds hundreds of rows and has a name filter built in, but nothing lets the user type into that filter, so finding one station means scrolling through the whole list. Add a search field to the action bar that narrows the list as the user types. It should match the station name or the station code, ignoring case. Closing the field should bring the full list back. The search text should survive a screen rotation. While a search is active, the bar should show how many stations match.

The list is built in listUpdate. It walks sdb.index, skips stations that are too far away or have no name, and then applies a name filter driven by search_string. That filter is an upper-cased substring test of sdb.names[index] against search_string, and it is skipped when the string is empty. The field is initialised to "" and is probably never assigned anywhere. So the filter exists but always takes the empty branch, and users get the full list capped at maxNumber rows, 250 by default.

The filter also looks only at names. Pilots usually know a station by its code, and a query like "eddf" finds nothing unless the code happens to appear in the name. The code is already at hand in sdb.codes[index], which listUpdate passes into every StationListItem. Matching it costs one more contains test.

The wanted result is a search field in the action bar. I build it in onCreateOptionsMenu as a collapsible action item holding an androidx SearchView, with a search icon from the platform drawables. The menu XML stays as it is, and onCreateOptionsMenu already inflates it and then adjusts items by hand, so adding one item there fits. The item gets the fixed id MENU_SEARCH, and the query hint is a hard-coded string, like the other texts here. Typing goes through a small applySearch helper. It trims the text, returns early if nothing changed, stores the result in search_string, calls listUpdate and scrolls back to the first row. Without that scroll the user could be left looking at an empty part of the list after the filter shrinks it.

One thing in the present code would undo all of this. setReSortEnabled ends with invalidateOptionsMenu, and MyListener calls setReSortEnabled(true) on every GPS fix once a list has been shown. Each fix would therefore rebuild the whole menu and discard a SearchView the user is typing into. The class already has a better route: onPrepareOptionsMenu keeps the menu in activityMenu, and RationaleCancelListener toggles the sort item through it. So setReSortEnabled now toggles R.id.sort directly when activityMenu exists and the item is found. It falls back to invalidateOptionsMenu only before the menu has been built. The flag and the optional button are handled as before. The method's comment changes to match.

The menu can still be rebuilt, for example after a rotation or through that fallback. So addSearchItem checks search_string, and if it is not empty it expands the item, sets the query without submitting and clears focus so the keyboard does not pop up. The query and expand listeners are attached only after that restore. Otherwise the restore would call listUpdate for nothing, although applySearch's equality check would make that harmless anyway.

Collapsing the field must clear the filter. SearchView probably clears its own query on collapse, which would reach onQueryTextChange with "". I don't want to depend on that internal detail, so the expand listener calls applySearch("") on collapse as well. If both paths fire, the second one stops at the equality check. Submitting only hides the keyboard, since the list already follows the text.

For rotation, onSaveInstanceState stores search_string under SEARCH_STATE_KEY and onCreate reads it back right after setContentView. onResume calls listUpdate after that, so the restored filter applies to the first list the user sees. onCreateOptionsMenu then reopens the field with the same text. I keep the search out of SharedPreferences on purpose. A new visit to the picker should start unfiltered, while a rotation mid-search should not lose the text.

Inside listUpdate, the search block now upper-cases search_string once, before the loop, into query, instead of once per station. A row passes when query is empty, or when either the upper-cased name or the upper-cased code contains it. The code is checked for null before use. Names are already guaranteed non-null at that point by the check just above. I keep the default-locale toUpperCase() the old code used, so name matching behaves exactly as it did before. Only the code test is new.

Take the query "eddf" and a station whose code is EDDF and whose name does not contain those letters. Today search_string can never hold that text. Even if it did, the name test would skip the row. With the new lines, query becomes "EDDF", the code test succeeds, and the row is shown. For "ber" the name "Berlin" matches as it does now, and the same result is reached through nameMatch.

The match count goes into the action bar subtitle through showMatchCount, which listUpdate calls at both of its exits. The early exit for a missing index reports 0, and the normal exit reports adapter.getCount(), which is still what the method returns. With no active search the subtitle is cleared. With one, it reads "1 match" or "N matches". When the count has reached a positive maxNumber it reads "N+ matches", because the loop stops there and more stations may match. For example, a search with the default cap of 250 that matches 250 or more rows shows "250+ matches", and a search matching 12 shows "12 matches". maxNumber 0 still lets one row through, as the existing comment says, and then gives "1 match" rather than "1+ matches". getSupportActionBar can be null under a no-action-bar theme, so the helper simply does nothing then.

The other callers of listUpdate need no changes. MyListener, reSort, onResume, the permission path and RationaleCancelListener all call it after changing order or distances, and the filter and subtitle now follow automatically. Tapping a filtered row still goes through adapter.getItem(position), so StationClickListener and StationLongClickListener work on the filtered positions unchanged. The distance limit applies before the search and the row cap after it, exactly as before.

Existing callers keep compiling. onRequestPermissionsResult and MY_PERMISSIONS_GNSS are untouched, and the activity class keeps its name. onOptionsItemSelected returns true for any item, including the new one, but a collapsible action view is expanded by the menu framework regardless, so I leave it alone.

A test should check several things. With search_string set to a code fragment, listUpdate returns only stations whose code contains it, whatever their name. An empty or all-blank query passed through applySearch gives the same count as no search at all. The subtitle matches the count and is cleared afterwards. After a recreate, the search text survives in the saved state and the filtered count is reproduced. A location fix while a search is open should not rebuild the options menu, which a test can see by the same SearchView instance remaining in place.

@@ -43,7 +43,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -75,7 +77,21 @@
     MyListener locationListener;
 
     boolean listDisplayed = false;
+
+    /**
+     * Current search text, trimmed; empty means no filter. It is set from the search field in the
+     * action bar and kept across configuration changes under SEARCH_STATE_KEY.
+     */
     String search_string = "";
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the menu.
+     */
+    static final int MENU_SEARCH = 1001;
+    static final String SEARCH_STATE_KEY = "search_string";
+
+    MenuItem searchItem;
+    SearchView searchView;
 
     /**
      * Overwritten in onCreate from "max_distance" (default 0); any value of 0 or less turns the
@@ -167,8 +183,10 @@
     }
 
     /**
-     * Keeps the flag, the optional button and the sort menu item in step; invalidateOptionsMenu
-     * makes onCreateOptionsMenu run again and read the new flag.
+     * Keeps the flag, the optional button and the sort menu item in step. Once the menu exists the
+     * sort item is switched directly, so the menu (and an open search field with it) is not
+     * rebuilt on every GPS fix; before that, invalidateOptionsMenu makes onCreateOptionsMenu run
+     * again and read the new flag.
      */
     private void setReSortEnabled(boolean state) {
 
@@ -177,6 +195,17 @@
         if (buttonReSort != null) {
 
             buttonReSort.setEnabled(reSortEnabled);
+        }
+
+        if (activityMenu != null) {
+
+            MenuItem item = activityMenu.findItem(R.id.sort);
+
+            if (item != null) {
+
+                item.setVisible(reSortEnabled);
+                return;
+            }
         }
 
         invalidateOptionsMenu();
@@ -201,8 +230,9 @@
 
     /**
      * Returns the number of rows shown. Stations are visited in the order of the first
-     * sdb.stations entries of sdb.index, and rows that are too far away, unnamed or not matching
-     * the search are skipped.
+     * sdb.stations entries of sdb.index, and rows that are too far away, unnamed or matching the
+     * search neither by name nor by code are skipped. The action bar subtitle is updated with the
+     * number of matches while a search is active.
      */
     public int listUpdate() {
 
@@ -210,8 +240,12 @@
 
         if (sdb.index == null) {
 
+            showMatchCount(0);
             return 0;
         }
+
+        // Upper-cased once here instead of for every station.
+        String query = search_string.toUpperCase();
 
         for (int i = 0; i < sdb.stations; i++) {
 
@@ -232,11 +266,16 @@
                 continue;
             }
 
-            // An empty search string means no name filter; otherwise the match is a
-            // case-insensitive substring, so "ber" matches "Berlin".
-            if (!search_string.isEmpty()) {
-
-                if(!sdb.names[index].toUpperCase().contains(search_string.toUpperCase())) {
+            // An empty search string means no filter; otherwise the text is looked for, ignoring
+            // case, in the station name and in the station code, so "ber" matches "Berlin" and
+            // "eddf" matches the station with code EDDF.
+            if (!query.isEmpty()) {
+
+                boolean nameMatch = sdb.names[index].toUpperCase().contains(query);
+                boolean codeMatch = (sdb.codes[index] != null)
+                        && sdb.codes[index].toUpperCase().contains(query);
+
+                if (!nameMatch && !codeMatch) {
 
                     continue;
                 }
@@ -291,7 +330,57 @@
             }
         }
 
-        return adapter.getCount();
+        int count = adapter.getCount();
+        showMatchCount(count);
+
+        return count;
+    }
+
+    /**
+     * While a search is active the action bar subtitle tells how many rows match; once the row
+     * limit has been reached a "+" shows that more stations may match. Without a search the
+     * subtitle is cleared.
+     */
+    private void showMatchCount(int count) {
+
+        ActionBar bar = getSupportActionBar();
+
+        if (bar == null) {
+
+            return;
+        }
+
+        if (search_string.isEmpty()) {
+
+            bar.setSubtitle(null);
+        } else if ((maxNumber > 0) && (count >= maxNumber)) {
+
+            bar.setSubtitle(String.format(Locale.US, "%d+ matches", count));
+        } else if (count == 1) {
+
+            bar.setSubtitle("1 match");
+        } else {
+
+            bar.setSubtitle(String.format(Locale.US, "%d matches", count));
+        }
+    }
+
+    /**
+     * Takes new search text, trimmed, and rebuilds the list only when it really changed; the list
+     * is scrolled back to its first row so the matches are in view.
+     */
+    private void applySearch(String text) {
+
+        String trimmed = (text == null) ? "" : text.trim();
+
+        if (trimmed.equals(search_string)) {
+
+            return;
+        }
+
+        search_string = trimmed;
+        listUpdate();
+        stationList.setSelection(0);
     }
 
     /** Called when the activity is first created. */
@@ -301,6 +390,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stations);
+
+        // A search that was active before a configuration change is taken up again; onResume
+        // applies it to the list and onCreateOptionsMenu reopens the search field.
+        if (savedInstanceState != null) {
+
+            String saved = savedInstanceState.getString(SEARCH_STATE_KEY);
+
+            if (saved != null) {
+
+                search_string = saved;
+            }
+        }
 
         // Prepared here but shown only at the end of onCreate, and hidden by the first fix or in
         // onPause.
@@ -357,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only kept for the life of this screen; a new visit starts with the full list.
+        outState.putString(SEARCH_STATE_KEY, search_string);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Updates are removed only when the permission is held, the same condition under which
@@ -461,9 +571,42 @@
 
                 item.setVisible(reSortEnabled);
             }
+
+            addSearchItem(menu);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the list at once and
+     * closing the field clears the filter. When the menu is built again while a search is active,
+     * the field opens again with the current text, without taking the keyboard.
+     */
+    private void addSearchItem(Menu menu) {
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name or code");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are set, so reopening does not rebuild the list.
+        if (!search_string.isEmpty()) {
+
+            String restored = search_string;
+
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchItem.setOnActionExpandListener(new SearchExpandListener());
     }
 
     @Override
@@ -741,6 +884,49 @@
     }
 
     /**
+     * The list follows the search text as it is typed; submitting only hides the keyboard.
+     */
+    class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+
+            if (searchView != null) {
+
+                searchView.clearFocus();
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+
+            applySearch(newText);
+            return true;
+        }
+    }
+
+    /**
+     * Closing the search field brings back the full list.
+     */
+    class SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+
+            applySearch("");
+            return true;
+        }
+    }
+
+    /**
      * Each fix recomputes distances and refreshes the row text but does not re-sort. The order
      * stays until the user re-sorts, which this listener enables once a list has been shown.
      */
